The pay-password keypad helper in the settings tests can press the wrong number of keys without saying so. A character whose label is on no key is skipped, a label on two keys is pressed twice, and a key that reacts to nothing counts as pressed. The test then goes on with a different password from the one it spelled out, and fails later in a misleading place, or not at all. Each character should press exactly one working key, and otherwise the test should fail right there, naming the key. Passwords that type correctly today must keep working.

The keypad helper takes a string and, for each character, walks every row and every key of the board, clicking each key whose text equals that character, with '<' standing for the delete label. Nothing records whether a click happened. The helper promises to type the digits it is given, but what it does is click whatever happens to match, which may be no key, one key or several.

The quietest case is the missing one. If I call it with 135790 on a board that has no key labelled 0, the present loops click 1, 3, 5, 7 and 9, find nothing for the last character, settle and return normally. The dialog is left with 13579. With the new lines the same call stops at the sixth character with an assertion that the keypad has no key labelled 0. For a board that has each label once, the result is the same as now: six clicks in the order of the string, then one settle.

This matters because a short entry can still look right to a caller. A caller that types two differing entries to provoke a mismatch would probably still get its mismatch from 135792 against 13579, for the wrong reason. If the delete label is missing as well, a following "<2" drops the '<' and clicks only 2, so the field goes from 13579 to 135792, exactly the value a correct keypad would have produced from 135790. That assumes the reopened dialog keeps its digits, which I still have to check, but two faults cancelling out is precisely what a test helper should not allow.

The opposite fault comes from the loops carrying on after a match. If two keys carried the label 5, the single character 5 would click both and type 55. The same walk could click again if a click relabelled a key further along. I want the search finished before anything is pressed, so I split it out: one method finds the key for a label, and the keypad helper clicks what it returns. A second match is an assertion failure rather than a silent choice of the first, since a board with two equal keys is itself something a test should report.

The third gap is the ignored result of performClick. The platform returns true only when a click listener was there to be called, so a key with the right text but no listener currently counts as pressed. Asserting the returned value closes that. The one risk is a board that handles presses some other way and returns false, but the helper only works today by calling performClick, so the keys probably do have ordinary click listeners.

The smaller option is a break after the first match. It would stop the double press but still skip a missing label, and it would hide a duplicated key. Counting clicks per character and comparing with one would catch both, but only after the wrong presses had been made, and it leaves the nested loops and the label choice tangled together. Reading the field back after typing is tempting too, but it would tie the helper to how the field shows a masked password, and I would have to guess at that.

What must not move is the order and the settling. Characters are still handled left to right on the board looked up once at the start, and there is still a single settle after the last press. Each character searches the board afresh, so a label that changes between presses is read at its current value, as it is now. The delete label stays the same text, only chosen once per character instead of inside the comparison. Keys are still cast to TextView, so the helper makes no new demand on the kind of child a row holds.

The header comment says the helper presses keys one by one, which should now also say that it fails when a character does not press exactly one key. The new search needs assertNotNull and assertNull imported. I do not plan a separate case for the failures, because that would mean building an artificial board; the callers that type real passwords exercise the normal path, and they should pin down that a complete board types exactly the given digits. The messages carry the label, so a failure points at the key rather than at a later request or screen.

@@ -4,12 +4,15 @@
  * fill fields and tap buttons. They then check the last JSON body the Host recorded for each
  * endpoint, the toasts, the values stored in ConfigUtils and which activity is on top. Two helpers
  * reach what plain steps cannot: webView() finds the system WebView so its last loaded URL can be
- * read, and keypad() presses the pay-password dialog's keys one by one.
+ * read, and keypad() presses the pay-password dialog's keys one by one, failing on a character
+ * that does not press exactly one key.
  */
 package ztzy.apk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,23 +80,37 @@
         return (android.webkit.WebView) view;
     }
 
-    /** Types digits ('<' for backspace) on the pay-password keypad of the dialog on top. */
+    /** The only key of the keypad with this label; a missing or a doubled key fails the test. */
+    private static View key(ViewGroup board, String label) {
+        View found = null;
+        for (int row = 0; row < board.getChildCount(); row++) {
+            ViewGroup keys = (ViewGroup) board.getChildAt(row);
+            for (int i = 0; i < keys.getChildCount(); i++) {
+                TextView key = (TextView) keys.getChildAt(i);
+                if (key.getText().toString().equals(label)) {
+                    assertNull("the keypad has two keys labelled " + label, found);
+                    found = key;
+                }
+            }
+        }
+        assertNotNull("the keypad has no key labelled " + label, found);
+        return found;
+    }
+
+    /**
+     * Types digits ('<' for backspace) on the pay-password keypad of the dialog on top. Every
+     * character presses exactly one key, or the test fails at that character.
+     */
     private void keypad(String digits) throws Exception {
         // Looks the keypad up on the dialog now showing, so its field must be clicked first to
         // open that dialog.
         ViewGroup board = (ViewGroup) Host.showingDialog().findViewById(ztzy.apk.R.id.key_board);
-        // For each character, every key in every row is compared and a matching key is clicked;
+        // The key is found before it is clicked, so a click cannot affect the search;
         // '<' matches the delete key's label.
         for (char digit : digits.toCharArray()) {
-            for (int row = 0; row < board.getChildCount(); row++) {
-                ViewGroup keys = (ViewGroup) board.getChildAt(row);
-                for (int i = 0; i < keys.getChildCount(); i++) {
-                    String key = ((TextView) keys.getChildAt(i)).getText().toString();
-                    if (key.equals(digit == '<' ? "删除" : String.valueOf(digit))) {
-                        keys.getChildAt(i).performClick();
-                    }
-                }
-            }
+            String label = digit == '<' ? "删除" : String.valueOf(digit);
+            // performClick is false when the key has no click listener to take the press.
+            assertTrue("the key " + label + " takes no click", key(board, label).performClick());
         }
         // One settle after all the presses lets the dialog and the fields catch up.
         host.settle();
